The attendance rule permission screen forgets unsaved toggles whenever the system recreates it, for example on rotation. The rows go back to the permissions the screen was opened with, and leaving then returns those to the caller. Toggles made so far should survive recreation, both in the checkmarks and in the returned value.

The six rows also carry six copies of the same toggle logic, each repeating its bit three times, so a slip in one copy would go unnoticed. Each row's bit should be stated once. Bits, launch extra and result stay as they are.

The screen edits one Long, permission, and each of its six rows owns one bit of it. onCreate fills permission from the KEY_PERMISSION extra, with 0 when the extra is missing, and then sets up the rows. Each row passes ResourceUtil.hasFlag(permission, bit) to setAccessoryChecked for its first checkmark. The click lambda then changes both the checkmark and the mask.

The first problem is where permission comes from when the activity is created a second time. onCreate receives savedInstanceState, but it only hands it to super.onCreate. The mask is always read from the intent, and a recreated activity gets the same intent it was launched with. The toggles live only in a field of the destroyed instance, so they are gone, and nobody is told.

A concrete case shows the loss. The screen opens with permission 5, which is bits 1 and 4. The user taps typeAndTime, so the row is unchecked and the mask becomes 4. The user then rotates the device. Under the present lines onCreate reads 5 from the extra again, typeAndTime is checked once more, and going back returns 5. With the saved mask in place, onCreate takes 4, the row stays unchecked, and going back returns 4.

The second problem is the shape of the rows. The same block stands six times, and in each copy the bit is written three times: once in hasFlag, once in the or, and once in the and with inv. The six copies agree today, so this is not a live bug. It is a trap, though, because a copy that showed one bit and cleared another would compile and look right until somebody compared the result with the checkmarks.

The click logic also runs in an awkward direction. It flips the checkmark first, reads isChecked back from the view, and lets that decide whether to set or clear the bit. The view therefore acts as the authority for a moment, although permission is what gets returned. Once the mask has to survive recreation, I want it to be the only authority, with every checkmark derived from it.

So I plan two things that support each other. The activity stores permission in its instance state and prefers the stored value in onCreate. One private function, bindPermissionRow, takes a row id and a bit and does everything a row needs. The six blocks become six calls, and each bit stands once, next to its row id.

Inside that function the click does permission xor flag and then calls setChecked with hasFlag on the new mask. For a single bit, xor clears it when it is set and sets it when it is clear, which is what the or and and branches do between them. Starting from 67, which is 64 plus 2 plus 1, a tap on rangeAndWhiteList gives 65 under the present lines, since 67 and 2L.inv() is 65. The new expression, 67 xor 2, is also 65. A second tap returns to 67 either way, and bit 64, which belongs to no row, is kept.

I considered saving the state and leaving the six blocks alone. That would fix the lost toggles with a few lines, but it would keep the checkmark as the thing that decides the bit. CommonItemView may save and restore its own checked state, which I would have to check in that class. With the click driven by the mask, a tap always changes the returned value in a predictable way, whatever the view believed beforehand.

I also considered writing the current mask back into the activity's intent on every tap, so that onCreate could stay as it is. I do not like that, because it overwrites the launch input, and a changed intent is not reliably what the system hands back after the process has been killed. Instance state is the platform's mechanism for this and covers both rotation and process death.

The order of preference in onCreate needs care. On a first launch savedInstanceState is null, so the extra is used, and a missing extra still gives 0. On recreation the saved Long is used. If a bundle exists but holds no mask, getLong falls back to the starting value from the extra and not to a bare 0. Every path therefore ends in a sensible mask before any row is bound.

Zero deserves its own thought, because it is a valid mask. Suppose the screen opens with 1 and the user unchecks typeAndTime, leaving 0. If the restore treated 0 as nothing saved, it would bring back 1 and repeat the very bug I am fixing. The elvis operator in my expression reacts only to a null bundle, so a saved 0 comes back as 0.

I can use KEY_PERMISSION for the bundle as well. The intent extras and the saved bundle are separate containers, so the two entries do not collide, and both hold the same kind of value. The extra keeps its name and type, so launching the screen and reading its result need no change on the caller's side. The file's header comment does need a correction, since it describes the mask as coming only from the launch intent and the click as toggling the checkmark first.

I keep the bits as literals at the six calls instead of introducing named constants. With each bit stated once beside a row id such as R.id.overtimeRule, the id already says what the bit is for, and a constant would only repeat it. A list of pairs with a loop would also work, but six plain calls in the same order as today are easier to read and to search. The worked example with permission 5 moves to bindPermissionRow, because that is where the behaviour now lives.

A test should launch with 5, tap typeAndTime, recreate the activity, and expect that row unchecked and a returned mask of 4. A second should launch with 1, clear it, recreate, and expect 0, which guards the zero case. A third should launch with 64, tap each of the six rows once and expect 127, then tap each again and expect 64. That one pins every row to its own bit and shows that the foreign bit passes through. Launching without the extra should still show six unchecked rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle six attendance-rule management permissions, each stored as one bit in a
  * single Long mask. createIntent passes the starting mask under KEY_PERMISSION. onCreate reads
- * that mask and sets each row's checkmark from its bit, and each row's click toggles the checkmark
- * and sets or clears the matching bit. onBackClick, which top-bar button 1 also triggers, returns
- * the updated mask with RESULT_OK. The caller reads the result with getPermissionFromIntent.
+ * that mask, or the one saved before the activity was recreated, and sets each row's checkmark from
+ * its bit. Each row's click flips the bit and then sets the checkmark from the mask. onBackClick,
+ * which top-bar button 1 also triggers, returns the updated mask with RESULT_OK. The caller reads
+ * the result with getPermissionFromIntent.
  */
 package com.tencent.wework.enterprise.attendance.controller
 
@@ -37,12 +38,23 @@
         finish()
     }
 
+    /**
+     * Saves the mask with the toggles made so far, so that onCreate can continue from it when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PERMISSION, permission)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_attendance_rule_permission_config)
 
-        // A missing extra gives 0, so every row starts unchecked.
-        permission = intent.getLongExtra(KEY_PERMISSION, 0)
+        // A missing extra gives 0, so every row starts unchecked. A saved mask wins over the extra,
+        // even when it is 0, because it holds the toggles made before the activity was recreated.
+        val startingPermission = intent.getLongExtra(KEY_PERMISSION, 0)
+        permission = savedInstanceState?.getLong(KEY_PERMISSION, startingPermission) ?: startingPermission
         findViewById<TopBarView>(R.id.top_bar_view).let { topBar ->
             topBar.setupModeSelective2(ResourceUtil.getString(R.string.attendance_group_detail_manage_auth)) { _, buttonId ->
                 when (buttonId) {
@@ -53,73 +65,32 @@
             }
         }
 
-        findViewById<CommonItemView>(R.id.typeAndTime).apply {
-            // The click flips the checkmark first and then reads isChecked to choose between
-            // setting and clearing the bit. For example, with permission 5 (bits 1 and 4), a tap
-            // here unchecks the row and leaves 5 and ~1 = 4. The five rows below follow the same
-            // pattern with their own bit.
-            setAccessoryChecked(ResourceUtil.hasFlag(permission, 1L)) {
-                setChecked(!isChecked)
-                if (isChecked) {
-                    permission = permission or 1L
-                } else {
-                    permission = permission and 1L.inv()
-                }
-            }
-        }
+        bindPermissionRow(R.id.typeAndTime, 1L)
 
-        findViewById<CommonItemView>(R.id.rangeAndWhiteList).apply {
-            setAccessoryChecked(ResourceUtil.hasFlag(permission, 2L)) {
-                setChecked(!isChecked)
-                if (isChecked) {
-                    permission = permission or 2L
-                } else {
-                    permission = permission and 2L.inv()
-                }
-            }
-        }
+        bindPermissionRow(R.id.rangeAndWhiteList, 2L)
 
-        findViewById<CommonItemView>(R.id.checkinMethodAndLocation).apply {
-            setAccessoryChecked(ResourceUtil.hasFlag(permission, 4L)) {
-                setChecked(!isChecked)
-                if (isChecked) {
-                    permission = permission or 4L
-                } else {
-                    permission = permission and 4L.inv()
-                }
-            }
-        }
+        bindPermissionRow(R.id.checkinMethodAndLocation, 4L)
 
-        findViewById<CommonItemView>(R.id.overtimeRule).apply {
-            setAccessoryChecked(ResourceUtil.hasFlag(permission, 8L)) {
-                setChecked(!isChecked)
-                if (isChecked) {
-                    permission = permission or 8L
-                } else {
-                    permission = permission and 8L.inv()
-                }
-            }
-        }
+        bindPermissionRow(R.id.overtimeRule, 8L)
 
-        findViewById<CommonItemView>(R.id.reporter).apply {
-            setAccessoryChecked(ResourceUtil.hasFlag(permission, 16L)) {
-                setChecked(!isChecked)
-                if (isChecked) {
-                    permission = permission or 16L
-                } else {
-                    permission = permission and 16L.inv()
-                }
-            }
-        }
+        bindPermissionRow(R.id.reporter, 16L)
 
-        findViewById<CommonItemView>(R.id.other).apply {
-            setAccessoryChecked(ResourceUtil.hasFlag(permission, 32L)) {
-                setChecked(!isChecked)
-                if (isChecked) {
-                    permission = permission or 32L
-                } else {
-                    permission = permission and 32L.inv()
-                }
+        bindPermissionRow(R.id.other, 32L)
+    }
+
+    /**
+     * Ties the row [rowId] to the single bit [flag] of the mask. The click flips the bit first and
+     * then sets the checkmark from the mask, so the two always agree. For example, with permission
+     * 5 (bits 1 and 4), a tap on the row of bit 1 leaves 5 xor 1 = 4 and unchecks that row.
+     */
+    private fun bindPermissionRow(
+        rowId: Int,
+        flag: Long
+    ) {
+        findViewById<CommonItemView>(rowId).apply {
+            setAccessoryChecked(ResourceUtil.hasFlag(permission, flag)) {
+                permission = permission xor flag
+                setChecked(ResourceUtil.hasFlag(permission, flag))
             }
         }
     }
